The menu entry view treats its background, icon, name and arrow as possibly absent for its whole life, although all four are looked up once during construction. Every access therefore carries a null check, `setIcon` needs an extra condition, and set-up is spread over two `init` layers and a list of single-use values. Simplify this so that the four parts are plainly always present after construction. XML attributes, their fallbacks and all public setters must behave as they do today. The one accepted difference is that a layout lacking one of the four views fails at construction instead of being silently ignored.

The four child view properties, `mRlBackground`, `mIvIcon`, `mTvName` and `mIvArrow`, are declared as nullable `var`s that start as null. The constructor runs an `init` block whose only statement calls a private function, also named `init`, and that function inflates `doodle_view_menu_text` and looks the views up. By the time a caller holds the object, the lookups have already run, so the null state describes a moment that no caller can observe.

The cause of the awkwardness is that split. Kotlin accepts a `val` without an initializer only if it is assigned in an initializer, and an assignment inside an ordinary member function does not count. Because the lookups sit in a function, the properties have to be `var`s with some starting value, and null is the obvious one. Every later line then pays for it with `?.`, including lines that have nothing to do with optional views.

The clearest symptom is `setIcon`. It copies `mIvIcon` into a local, tests the string and the local together, and falls to the `else` branch if either is null. Read literally, a non-null icon string with a missing view leads to the resource branch, where the safe call then does nothing. The rule that callers care about is simpler: a string wins, and otherwise `iconRes` is used. The second condition hides that rule.

I fold the body of the private function into the `init` block and declare the four properties as non-null `val`s. The existing `findViewById` assignments then become the single assignment of each property, and the compiler verifies that all four happen. The constructor parameters `context` and `attrs` are in scope inside an `init` block, so nothing has to be passed along, and the smart cast after `if (attrs != null)` still works because `attrs` is a plain constructor parameter.

I considered `lateinit var` with the private function kept as it is. It would remove the safe calls too, but the properties would stay reassignable, and a forgotten assignment would surface only on first access. Lazy delegates would be worse, because they add an object per view to postpone lookups that construction needs immediately whenever `attrs` is present. Plain `val`s state the actual lifetime, and the language already supports them.

The inflater lookup shrinks as well. Today the code asks `context` for `LAYOUT_INFLATER_SERVICE`, stores the result and casts it to `LayoutInflater`. `LayoutInflater.from(context)` performs the same service lookup and returns the right type, so the two locals and the cast go away. The layout is still inflated into `this`, with the same resource and the same context, so the resulting hierarchy is the same.

In the attribute section, six locals are read from `typedArray`, the array is recycled, and each local is then used exactly once. Understanding one attribute means matching a line in the first group with a line in the second. I pass each value straight to the view that consumes it and recycle after the last read. The call order on the views stays icon, background, name, size, color, arrow. The recycle call must come last, because reading from a recycled `TypedArray` throws.

It is tempting to go further and route the XML values through the public setters, but that does not fit everywhere. `setName` takes a non-null `String`, while `getString` returns null when `doodle_name` is absent, and today that null reaches the `text` property. `setIcon` goes through `loadImage`, whereas the XML path uses `setImageResource`, and those probably differ in timing or in how they decode the image. I keep the direct view calls so that neither path changes its behaviour.

Two inputs show that the results hold. For `setIcon("a.png")`, the present condition is true once the view exists, so `loadImage("a.png")` runs; the new condition tests only the string and makes the same call. For `setIcon()`, `icon` is null, so both versions load the `iconRes` default, `pecom_ic_default`. For an entry with attributes but no `doodle_text_size`, on a display whose scaled density is 2, the fallback of 14sp becomes 28 pixels, and both versions apply 28 with `COMPLEX_UNIT_PX`.

One difference is deliberate. If a variant of the layout lacked one of the four ids, the nullable property would stay null today and that part would silently never update. With non-null types, the Kotlin null check on the `findViewById` result fails inside the constructor. I prefer that, because a menu entry without its name or icon is a layout mistake and not a supported mode. Any alternative versions of `doodle_view_menu_text` still have to be checked for all four ids.

Callers need no change. One activity obtains the view with `findViewById<MenuView>(R.id.btnCopyPainting)`, and an extension property on `Activity` exposes `menuColor` with the same type. Both depend on the class name and its public members, and the properties whose types change are all private. `setBackground`, `setName` and `setSelect` keep their signatures and only lose the safe calls. `setSelect` still sets the flag explicitly on the background, name and icon, because I do not want selection handling to shift in a clean-up.

A test should inflate the view with an attribute set and check the name, the text color and the text size in pixels, once with explicit attributes and once with them missing, expecting white and 14sp converted to pixels. It should also construct the view with null `attrs` and confirm that the setters work, since the `val`s must be assigned on that path too. For selection, calling `setSelect(true)` and then `setSelect(false)` should leave the background, name and icon matching the entry each time.

@@ -24,19 +24,13 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var mRlBackground: RelativeLayout? = null
-    private var mIvIcon: ImageView? = null
-    private var mTvName: TextView? = null
-    private var mIvArrow: ImageView? = null
+    private val mRlBackground: RelativeLayout
+    private val mIvIcon: ImageView
+    private val mTvName: TextView
+    private val mIvArrow: ImageView
 
     init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        val inflater = systemService as LayoutInflater
-        inflater.inflate(R.layout.doodle_view_menu_text, this)
+        LayoutInflater.from(context).inflate(R.layout.doodle_view_menu_text, this)
         mRlBackground = findViewById(R.id.rlBackground)
         mIvIcon = findViewById(R.id.ivIcon)
         mTvName = findViewById(R.id.tvName)
@@ -48,27 +42,25 @@
         if (attrs != null) {
             @SuppressLint("CustomViewStyleable") val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.DoodleMenu)
-            val name = typedArray.getString(R.styleable.DoodleMenu_doodle_name)
-            val textColor = typedArray.getColor(R.styleable.DoodleMenu_doodle_text_color, Color.WHITE)
-            val background =
+            mIvIcon.setImageResource(
+                typedArray.getResourceId(R.styleable.DoodleMenu_doodle_icon, com.lannovo.R.drawable.pecom_ic_default)
+            )
+            mRlBackground.setBackgroundResource(
                 typedArray.getResourceId(R.styleable.DoodleMenu_doodle_background, 0)
-            val icon =
-                typedArray.getResourceId(R.styleable.DoodleMenu_doodle_icon, com.lannovo.R.drawable.pecom_ic_default)
-            val arrow = typedArray.getResourceId(R.styleable.DoodleMenu_doodle_arrow, 0)
-            val textSize = typedArray.getDimension(
-                R.styleable.DoodleMenu_doodle_text_size,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
             )
-            typedArray.recycle()
-
-            mIvIcon?.setImageResource(icon)
-            mRlBackground?.setBackgroundResource(background)
-            mTvName?.text = name
+            mTvName.text = typedArray.getString(R.styleable.DoodleMenu_doodle_name)
             // getDimension already returns pixels, so the size is applied as PX rather than SP to
             // avoid scaling it twice.
-            mTvName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            mTvName?.setTextColor(textColor)
-            mIvArrow?.setImageResource(arrow)
+            mTvName.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimension(
+                    R.styleable.DoodleMenu_doodle_text_size,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+                )
+            )
+            mTvName.setTextColor(typedArray.getColor(R.styleable.DoodleMenu_doodle_text_color, Color.WHITE))
+            mIvArrow.setImageResource(typedArray.getResourceId(R.styleable.DoodleMenu_doodle_arrow, 0))
+            typedArray.recycle()
         }
     }
 
@@ -78,28 +70,27 @@
      * defaults to the same icon that XML falls back to.
      */
     fun setIcon(icon: String? = null, iconRes: Int = com.lannovo.R.drawable.pecom_ic_default) {
-        val imageView = mIvIcon
-        if (icon != null && imageView != null) {
-            imageView.loadImage(icon)
+        if (icon != null) {
+            mIvIcon.loadImage(icon)
         } else {
-            mIvIcon?.loadImage(iconRes)
+            mIvIcon.loadImage(iconRes)
         }
     }
 
     fun setBackground(resId: Int) {
-        mRlBackground?.setBackgroundResource(resId)
+        mRlBackground.setBackgroundResource(resId)
     }
 
     fun setName(name: String) {
-        mTvName?.text = name
+        mTvName.text = name
     }
 
     fun setSelect(selected: Boolean) {
         isSelected = selected
 
-        mRlBackground?.isSelected = selected
-        mTvName?.isSelected = selected
-        mIvIcon?.isSelected = selected
+        mRlBackground.isSelected = selected
+        mTvName.isSelected = selected
+        mIvIcon.isSelected = selected
 
     }
 }
